The media file record hands back its rotation exactly as it was stored, so the same orientation can come out as -90, 270 or 630 depending on who filled the record in. Code that takes the angle from the record, such as the album code that copies it onto a video item, cannot rely on one value per orientation and may miss a sideways video. Rotation should always be reported as the equivalent angle from 0 to 359, however the record was populated. Angles already in that range must come back unchanged, including ones that are not quarter turns.

Rotation in this record is a plain int that passes through untouched. The setter stores its argument, the full constructor does the same, and getRotate returns whatever is in the field. The comment on the field even says that no normalization takes place. That is fine for a width or a bitrate, where each number means one thing, but an angle is cyclic: -90, 270 and 630 all describe the same orientation and yet compare as different ints.

The cost falls on whoever consumes the value. The album code passes getRotate straight into a video item's setVideoRotate, so any unusual form of the angle travels on from there. Code further along probably compares against 90 and 270 to decide whether width and height should be swapped, and with -90 such a comparison would quietly fail. Signed angles are a realistic input, since container metadata is commonly turned into degrees with a negative sign for one direction. I cannot say which forms the native side produces, so I treat this as a weakness of the record and not as something known to happen with a given file.

Asking each consumer to reduce the angle would spread the same arithmetic around and leave the next consumer to forget it. The record owns the value and is the natural place to give it one meaning. I want the rule in a single private helper, with every route through the class using it, so the setter, the constructor and the getter cannot drift apart.

Doing it only on the way in is not enough. The fields are package-private and the class comment says that classes in the package may write them directly; native code probably fills them in the same way. Such a write never reaches setRotate, so getRotate has to reduce the value as well. Doing it only in the getter would have the opposite gap: a value given to the setter or the constructor would sit unreduced in the field for anyone who reads the field directly. Applying the helper at all three points covers both, and reducing an already reduced angle changes nothing. The one remaining gap is a direct write followed by a direct read, which no accessor can intercept.

For the arithmetic, the Java remainder keeps the sign of the dividend, so rotate % 360 lies between -359 and 359, and adding 360 when it is negative brings it into range. Math.floorMod would express this in one call, but it is missing on older Android releases, and I would rather not tie a small record to a platform level for that. The two-step form cannot overflow either, because the addition only happens after the remainder has made the number small.

Taking two inputs through it: setRotate(-90) followed by getRotate() gives -90 at present. With the helper, -90 % 360 is -90, which is negative, so 270 is stored and returned. For 450 the present result is 450, while the new one is 90. An input of 90 yields 90 both before and after, and 360 becomes 0.

I am deliberately not snapping to quarter turns. An angle such as 45 may be unusual, but rounding it would discard information and amount to validation, which this record does not do. The visible difference is therefore confined to angles below 0 or above 359, which come back, and are stored by the setter and the constructor, as their equivalents. If native code reads the field and treats a negative angle differently from its positive counterpart, that would matter; I think it unlikely, but it should be checked. The comments claiming that rotation is not normalized, that every setter assigns alike and that the constructor copies all its values also need to follow the new behaviour.

A test should pin -90 to 270, 450 to 90, and both 360 and -360 to 0, through the setter and through the full constructor. It should also write the field directly from within the package and check getRotate, since that is the path a setter-only approach would miss. Finally, 0, 45, 90 and 359 should come back as they went in, which guards against rounding and an off-by-one at the upper end.

@@ -4,8 +4,9 @@
  * format, audio presence, sample and channel values, file name and type, video and audio
  * durations, and two mode flags. Fields are package-private, so classes in this package can read
  * and write them directly as well as through the getters and setters. Nothing validates values;
- * the no-argument constructor gives a zeroed record, and the full constructor copies all 24
- * values.
+ * rotation alone is reduced to the range 0 to 359, when it is set, when it is passed to the full
+ * constructor and when it is read through its getter. The no-argument constructor gives a zeroed
+ * record, and the full constructor copies the other 23 values as they are.
  */
 package com.vallaria.jni.avffmpeg;
 
@@ -34,7 +35,9 @@
     int framefmt;
 
     /**
-     * Rotation is kept as a plain int with no normalization.
+     * Rotation in degrees. The setter and the full constructor store it reduced to 0 to 359, but
+     * code that writes the field directly can leave any int here, so read it through getRotate()
+     * to be sure of the range.
      */
     int rotate;
 
@@ -91,7 +94,7 @@
     }
 
     /**
-     * Like every setter here, it assigns without checking range.
+     * Like every setter here except setRotate, it assigns the value exactly as given.
      */
     public void setVideoEncodeMode(int videoEncodeMode) {
         this.videoEncodeMode = videoEncodeMode;
@@ -305,12 +308,30 @@
         this.filetype = filetype;
     }
 
+    /**
+     * Always in the range 0 to 359, even if the field was written directly with another value.
+     */
     public int getRotate() {
-        return rotate;
-    }
-
+        return normalizeRotation(rotate);
+    }
+
+    /**
+     * Accepts any angle in degrees and stores its equivalent from 0 to 359, so -90 becomes 270.
+     */
     public void setRotate(int rotate) {
-        this.rotate = rotate;
+        this.rotate = normalizeRotation(rotate);
+    }
+
+    /**
+     * Reduces an angle to 0 to 359 without rounding it to a quarter turn. The remainder keeps the
+     * sign of the angle, so a negative one needs a full turn added.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
@@ -380,7 +401,7 @@
         this.fps = fps;
         this.bitrate = bitrate;
         this.framefmt = framefmt;
-        this.rotate = rotate;
+        this.rotate = normalizeRotation(rotate);
         this.inputWidth = inputWidth;
         this.inputHeight = inputHeight;
         this.cropTop = cropTop;
